When a logged-out user taps home charging, public charging or charging records on the charging entrance, we send them to login and forget what they tapped. After logging in they have to find and tap the same entry again. Please continue to the chosen entry automatically once they come back logged in, even if the system recreated the page meanwhile. If they come back without logging in, nothing should open, then or later. Public charging and records should ask login to return here, as home charging already does. Scan charging and logged-in taps stay as they are.

Three of the four entries on this page need a logged-in user, and each handles the logged-out case by itself. Home charging and charging records check `RouterManager.getUserInfo().isLogin()` in their click listeners, while public charging does so at the top of `requestLocationPermission`. In all three cases the logged-out branch only navigates to `/psLogin/login`. Nothing records which entry was tapped, so the page has no way to carry on when the user comes back.

The redirects also differ from each other. Home charging passes a bundle with `key_need_back` set to true, whereas public charging and records call `routerManager.navigate("/psLogin/login")` without a bundle. The name suggests that the flag makes login return to the page that opened it, and I infer the meaning from that use alone. Continuing an entry only works if the user lands here again, so all three redirects have to pass the flag. How the login page treats it still has to be checked.

Take a logged-out user who taps charging records. Today the listener opens `/psLogin/login` with no bundle and is finished. If the user logs in and returns, the page sits idle, and only a second tap reaches `/psCharging/myOrderList`. With the new lines the tap sets `pendingEntry` to `CHARGING_RECORDS` and opens login with `key_need_back` true. On return, `onResume` finds the pending entry, sees that the user is logged in, and navigates to `/psCharging/myOrderList` without another tap.

Home charging shows one more difference. Its listener tracks `A_HomeCharging` before the login check, so a user who logs in and taps again today produces that event twice for one intention. I keep the tracking call in the listener and out of the shared path. The continuation after login therefore calls `viewModel.checkPermission()` without tracking again, and one tap counts as one event. Anyone reading those numbers will see fewer repeated events from users who had to log in first.

For the structure I want one place that owns both the login check and the mapping from entry to action. `openEntry` takes a `ChargeEntry`. If the user is logged out, it stores the entry and opens login; otherwise it clears the pending value and starts the matching flow. The click listeners and `onResume` both go through it, so a resumed entry does exactly what a logged-in tap does. Keeping three separate checks would mean setting the pending value three times and writing the three destinations a second time for the resume path.

I considered storing a lambda for the pending action, which would be shorter. A lambda cannot go into a saved state bundle, though, and login is a natural moment for the system to reclaim the page behind it. An enum constant can be saved by its name and turned back into the same action. An activity result from login would be another route, but the present code opens login through the router and shows no result contract, so I would be guessing at what login returns.

`onResume` is the right hook because it runs when the user is back in front of the page. It also runs on the first display and after every other interruption, so it must do nothing in those cases. It returns early when `pendingEntry` is null, which holds unless the last thing the user did here was a logged-out tap on one of the three entries.

The case of a cancelled login matters as much as the successful one. `onResume` takes the entry and sets `pendingEntry` to null before it looks at the login state. If the user backs out of login, the entry is dropped. Without that, somebody who cancelled, logged in later from a different screen and then opened this page would be thrown into a flow they had given up on.

Clearing first also prevents repetition. Public charging asks for location permission, and a system permission dialog can pause and resume the page. By the time that request starts the pending value is already null, so the second `onResume` returns immediately and the request is not started again. The same order protects the other two entries when the user returns from the page they opened.

For recreation I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, because a fragment instance can build its view more than once, and its saved bundle could then bring back an entry that has already been handled. `onCreate` runs once per instance. The lookup goes through `firstOrNull` on the enum values, so an unknown name gives null and simply means that there is nothing to continue, while `valueOf` would throw.

`requestLocationPermission` loses its own login check, since `openEntry` is now its only caller and has already made that check. It keeps the early return when there is no activity, and it still reads the current permission state before requesting. I note the precondition in its doc comment, because a later caller that skipped `openEntry` would otherwise ask a logged-out user for location permission without noticing.

Scan charging stays outside all of this. Its listener hands the fragment straight to `viewModel.startScanFromFragment` and makes no login check here, so there is no redirect to continue from. If the view model sends logged-out users to login on its own, that would be a separate matter to look at there. Adding a check on this page would change what a logged-out user gets from scanning, which is not wanted.

One assumption needs checking on a device: the login state must already be stored when this page resumes. If login saved the user only after closing its own page, `isLogin()` could still be false in `onResume`, and the entry would be dropped. The user would then have to tap again, which is no worse than today. I think it is more likely that login stores the user before it closes.

A test should pin down each entry with a logged-out tap followed by a resume as a logged-in user, and expect one `checkPermission()` call, one location permission request or one navigation to `/psCharging/myOrderList`. It should repeat one of them with the fragment recreated from saved state in between. It should also resume while still logged out, then log in and resume again, and expect nothing to open. Finally, a logged-in tap should start its flow at once, and a further resume should not start it a second time.

@@ -3,7 +3,8 @@
  * flow. Home charging checks login, then asks the view model for a permission check. The
  * permissionData observer then either loads piles or shows a dialog, and the pilesData observer
  * picks the destination page. Public charging checks login, requests location permission and
- * checks the system location setting before opening the station page. Every handler and observer
+ * checks the system location setting before opening the station page. An entry tapped while logged
+ * out is remembered and continued when the user returns logged in. Every handler and observer
  * goes through the base class's viewModel field, which resetState fills from the Hilt-provided
  * instance.
  */
@@ -40,7 +41,30 @@
     private val entranceViewModel: ChargingEntranceViewModel by viewModels()
     private val logTag = "PublicChargeEntranceFragment"
 
+    /** Entries that need a logged-in user; the names are written to the saved instance state. */
+    private enum class ChargeEntry {
+        HOME_CHARGING,
+        PUBLIC_CHARGING,
+        CHARGING_RECORDS
+    }
+
+    /**
+     * The entry that sent the user to login, or null when there is nothing to continue. onResume
+     * consumes it.
+     */
+    private var pendingEntry: ChargeEntry? = null
+
     override fun getResourceLayoutId(): Int = R.layout.charging_fragment_entrace
+
+    /**
+     * Restores the pending entry here rather than in initView, because this runs only once per
+     * fragment instance and so cannot bring back an entry that was already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = ChargeEntry.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Clicks start the checks, and the observers registered afterwards receive their results from
@@ -56,36 +80,42 @@
         // 家充桩：检查登录状态后查询权限
         dataBinding.llServiceHomeCharging.setLimitedClickListener {
             SensorTracker.track("A_HomeCharging")
-            // Only logged-in users reach the permission query; others go to login with
-            // key_need_back set to true.
-            if (RouterManager.getUserInfo().isLogin()) {
-                viewModel.checkPermission()
-            } else {
-                val bundle = Bundle().apply { putBoolean("key_need_back", true) }
-                navigate("/psLogin/login", bundle)
-            }
+            openEntry(ChargeEntry.HOME_CHARGING)
         }
 
         // 公共充电
         dataBinding.llServicePublicCharging.setLimitedClickListener {
-            requestLocationPermission()
+            openEntry(ChargeEntry.PUBLIC_CHARGING)
         }
 
         // 充电记录
         dataBinding.llServiceChargingRecords.setLimitedClickListener {
-            val routerManager = RouterManager
-            // Unlike home charging, this login redirect passes no bundle, so key_need_back is not
-            // set.
-            if (!routerManager.getUserInfo().isLogin()) {
-                routerManager.navigate("/psLogin/login")
-            } else {
-                routerManager.navigate("/psCharging/myOrderList")
-            }
+            openEntry(ChargeEntry.CHARGING_RECORDS)
         }
 
         // 扫码充电
         dataBinding.llServiceScanCodeCharging.setLimitedClickListener {
             viewModel.startScanFromFragment(this@PublicChargeEntranceFragment)
+        }
+    }
+
+    /**
+     * Starts the flow behind an entry. A logged-out user goes to login first, with key_need_back
+     * set to true, and the entry is kept so that onResume can continue it.
+     */
+    private fun openEntry(entry: ChargeEntry) {
+        if (!RouterManager.getUserInfo().isLogin()) {
+            pendingEntry = entry
+            val bundle = Bundle().apply { putBoolean("key_need_back", true) }
+            navigate("/psLogin/login", bundle)
+            return
+        }
+
+        pendingEntry = null
+        when (entry) {
+            ChargeEntry.HOME_CHARGING -> viewModel.checkPermission()
+            ChargeEntry.PUBLIC_CHARGING -> requestLocationPermission()
+            ChargeEntry.CHARGING_RECORDS -> RouterManager.navigate("/psCharging/myOrderList")
         }
     }
 
@@ -153,15 +183,9 @@
         activity?.let { viewModel.observeAll(it) }
     }
 
-    /** 请求定位权限；授予后进入充电站页 */
+    /** 请求定位权限；授予后进入充电站页。登录状态由 openEntry 事先检查 */
     private fun requestLocationPermission() {
         val activity = activity ?: return
-
-        val routerManager = RouterManager
-        if (!routerManager.getUserInfo().isLogin()) {
-            routerManager.navigate("/psLogin/login")
-            return
-        }
 
         // 若已经有权限，则再次请求后申请到权限
         val permission = PermissionRequester.isGranted(Permission.Location.permissions)
@@ -220,6 +244,29 @@
         viewModel.handleQrScanResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Continues the entry that sent the user to login. The entry is dropped before the login
+     * check, so a cancelled login does not open anything on a later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (RouterManager.getUserInfo().isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /** Keeps the pending entry if the page is recreated while login is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "key_pending_entry"
+    }
+
     override fun resetState() {
         // Registers the Hilt view model as the base's view model whenever the base class resets state.
         viewModel = entranceViewModel
